The contact picker lets people tick contacts one at a time, but nothing lets a screen tick every contact at once or clear every tick. The adapter also cannot tell the screen when the selection changes. A screen that wants a "select all" box, a "clear" button or a "3 of 20 selected" label has no way to build it. It can only peek at the shared phone list and guess. Add select-all and clear-all for the adapter's rows, and a way to hear about every change in the selection. Ticking single rows must keep working exactly as it does now.

Today the only way a row becomes selected is through its own checkbox. The listener installed in addListener reacts to a check by putting the row's position into selected and appending the row's "fdPhone" value to the static listPhone. It reacts to an uncheck by removing that phone once and then dropping the key. Other code can read listPhone, but that is all it gets. There is no method that touches selected from outside, and no signal when either collection changes. A host screen offering "invite all" or "clear" would have to reach into the rows' checkboxes itself. That is not possible for rows that are off screen, because those rows have no view at all.

The gap is a real limitation, not a style issue. Bulk selection has to change the model: selected and listPhone. It cannot act through views, because getView rebuilds checkbox state from selected on every bind. So the adapter itself has to offer selectAll and clearSelection. These walk the data positions, update both collections in step, and then call notifyDataSetChanged so the visible rows rebind and show the new state.

For selectAll I loop from 0 to data.size() - 1. For each position not yet in selected, I put the position mapped to itself, as the single-row path does, and append that row's phone. Rows already checked are left alone. That way their phones are not appended twice, and the phones of earlier picks keep their place at the front of listPhone. The newly picked rows follow in row order. I correct the listPhone field comment so it no longer claims the order is purely the order of taps.

clearSelection empties both selected and listPhone. Emptying listPhone outright, rather than removing phones one by one, also avoids the duplicate-phone quirk the existing comment warns about. If two rows share a number and both are checked, List.remove(Object) per row would leave nothing either way. A plain clear is simpler and cannot leave a stray copy behind. listPhone is static and shared, but the constructor already replaces it with an empty list whenever a new adapter is made. So clearing it from the adapter that owns the current selection matches how it is used now.

The part that needs care is the interplay with rebinding. In getView, the checkbox tag is set to the new position and setChecked is called before addListener installs the fresh listener. So when a recycled view is rebound, the previous bind's listener fires with buttonView.getTag() equal to the new position and its captured position equal to the old one. After selectAll, every position is in selected. When a recycled box is set checked, that listener sees containsKey true and does nothing. After clearSelection, selected is empty, so setChecked(false) finds no key and removes nothing. Neither bulk action can be undone or doubled by the rebind that notifyDataSetChanged triggers. That is the property a test should pin down. After selectAll on three rows followed by a scroll, listPhone must still hold exactly three entries.

For the notification I add a small public interface, OnSelectionChangedListener, with one method that receives the selected count and the total row count. There is also a setter to register it. The callback fires from three places. It fires in the checkbox listener when a key is really added or removed. It fires from selectAll when at least one row was newly checked, and from clearSelection when something was selected before. I route these through a private helper that checks for a null listener, so screens that never register one behave exactly as before.

To keep the rebind case quiet, the single-row notification sits inside the existing containsKey guards. In the uncheck branch, I move selected.remove inside the guard next to the listPhone removal. Removing an absent key from a HashMap is a no-op, so this does not change behaviour. It just puts both updates and the notification under the same condition. As a result, the spurious listener calls that happen when a recycled bind flips a checkbox never reach the host. A test should bind a recycled view over an unselected position and assert that the callback count stays unchanged.

I considered reusing View.OnClickListener for the callback, since that type is already imported. A click listener carries no counts, though, and it would be fired with a View that has nothing to do with selection. A host would then have to call back into the adapter to learn what changed. A dedicated interface with the two counts is clearer and costs only a few lines. I also considered letting selectAll tick only rows whose status is "0", meaning only people to invite. That would quietly make "all" mean something different from what the checkboxes mean, because any row can be ticked by hand today. So selectAll covers every row.

Two read-only helpers round out the feature. getSelectedCount returns selected.size(). isAllSelected checks each position from 0 to data.size() - 1 against selected and returns false for an empty list. Checking positions instead of comparing sizes matters because data is read live from the caller's list. If the caller shrinks that list, selected can hold keys beyond the end, and a plain size comparison would wrongly report everything selected. For an empty list, "all selected" would make a select-all box appear ticked with nothing behind it, so false is the sensible answer.

A concrete example helps. Take three rows with phones "111", "222" and "333", and suppose the user has ticked the second row. Today selected is {1=1} and listPhone is ["222"], and that is as far as the screen can get. With the new lines, selectAll adds keys 0 and 2. listPhone becomes ["222", "111", "333"], and the listener receives (3, 3) once. A following clearSelection leaves selected empty and listPhone as []. The listener receives (0, 3). Calling clearSelection again does nothing and notifies no one.

A second case covers the single-row path. Starting from nothing, ticking row 0 gives selected {0=0} and listPhone ["111"], exactly as now, and the listener now also receives (1, 3). Unticking it empties both collections as now, and the listener receives (0, 3).

What stays the same is visible in the surrounding lines. The chat, toast and SMS branches are untouched, and the position-keyed map keeps its position-to-position values. The listPhone field keeps its name, type and static modifier, so anything reading it keeps working. The constructor is untouched, and the new listener defaults to null.

I also extend the file's header comment by a sentence that names the bulk actions and the listener. That keeps the top-of-file description accurate. Tests beyond the rebind cases should cover selectAll on an already fully selected list: no new phones, no notification. They should also cover isAllSelected turning false once the caller appends a row to data without ticking it.

@@ -4,7 +4,9 @@
  * records the row position in selected and appends its phone to the static listPhone, which other
  * code can read; unchecking undoes both. Tapping the action label opens a chat with the contact,
  * shows a toast for an id of "0" or for the user's own id, or opens an SMS draft carrying the
- * user's invite code.
+ * user's invite code. selectAll and clearSelection check or uncheck every row at once, and an
+ * optional OnSelectionChangedListener is told the selected and total counts whenever the set of
+ * checked rows changes.
  */
 package com.solsario.ui.adapter;
 
@@ -45,11 +47,15 @@
      */
     private Map<Integer, Integer> selected;
     /**
-     * Holds the phones of checked rows in the order they were checked and is shared by all
-     * instances; each new adapter replaces it with an empty list, which drops any earlier
-     * selection.
+     * Holds the phones of checked rows in the order they were checked (selectAll appends the rows
+     * it newly checks in row order) and is shared by all instances; each new adapter replaces it
+     * with an empty list, which drops any earlier selection.
      */
     static public List<String> listPhone;
+    /**
+     * Told about every real change to the checked rows; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactListAdapter(Context context, List<Map<String, String>> list, View.OnClickListener mListener) {
         this.mContext = context;
@@ -71,6 +77,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row that is not checked yet and appends its phone to listPhone in row order;
+     * rows already checked keep their place, so no phone is added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!selected.containsKey(i)) {
+                selected.put(i, i);
+                listPhone.add(data.get(i).get("fdPhone"));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties listPhone.
+     */
+    public void clearSelection() {
+        boolean changed = !selected.isEmpty();
+        selected.clear();
+        listPhone.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return how many rows are checked
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * @return true when every current row is checked; false for an empty list
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selected.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,19 +233,37 @@
                     if (!selected.containsKey(buttonView.getTag())) {
                         selected.put((Integer) buttonView.getTag(), position);
                         listPhone.add(data.get(position).get("fdPhone"));
+                        notifySelectionChanged();
                     }
                 } else {
+                    // Only a real change is reported, so the setChecked calls made while a row
+                    // view is rebound stay silent.
                     if (selected.containsKey(buttonView.getTag())) {
                         // List.remove(Object) drops only the first equal phone, so if two checked
                         // rows share a number, unchecking one of them leaves one copy.
                         listPhone.remove(data.get(position).get("fdPhone"));
+                        selected.remove((Integer) buttonView.getTag());
+                        notifySelectionChanged();
                     }
-                    selected.remove((Integer) buttonView.getTag());
                 }
 
             }
         });
 
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), data.size());
+        }
+    }
+
+    /**
+     * Told whenever the set of checked rows changes, whether by a tap on a row's checkbox or by
+     * selectAll and clearSelection, so a screen can keep a counter or a select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
